Some ways a catalog save can fail are handled badly in the editor. If the picked image cannot be read, the error escapes, the user gets no message and the saving flag stays on. A cancelled save is announced as a lost connection, and so is a reply the app cannot process, where trying again may create the item twice.

Every save that goes past the title check should end with the flag cleared. An unreadable image should stop the save with its own message, cancellation should stay silent and remain a cancellation, and only real connection failures should be called that.

The request is well guarded today, but the step just before it is not. The image part is built by catalogEditorImagePart(context, uri) on a line above the try, so anything it throws leaves the function directly. The only reset of the flag on this path is the setCatalogEditorSaving(savingState, false) call placed after the try, and that line is never reached. The user sees no toast, and the editor probably goes on looking busy with nothing running.

The second weakness is the last handler. It catches Exception and always says "Sem conexão. Tente de novo.", as its own comment admits. This is a suspend function, so one of the exceptions that can land there is CancellationException, which is how a coroutine learns that it has been stopped. Swallowing it turns a closed screen into a false network message, and lets the function carry on as if it had merely failed.

The same handler also takes failures that happen after the server has answered. A reply that the converter rejects usually surfaces as a runtime exception, not as an IOException. For a new item, the entry may already be stored by then, so advice to try again is the worst thing to say, because a second tap can add a duplicate. I want IOException to keep the present text, and everything else to get "Erro ao salvar. Confira o catálogo.", which sends the user to look first.

For the flag, the smallest remedy would be one more reset inside a new image handler. That is how the blank-title return works, but it means each new way out needs its own reset, and a rethrown cancellation would need one too. A finally on the existing try covers all of them at once, including an Error such as running out of memory on a large picture, which no Exception handler sees. The order that matters is kept: finally runs before the line that passes the catalog to onDone, so the flag is already down when the callback starts.

To benefit from that finally, the image has to be prepared inside the try. It still needs its own handler there, because a missing file typically throws FileNotFoundException, which is an IOException and would otherwise be reported as a lost connection. The inner handler shows "Não foi possível ler a imagem. Escolha outra." and returns, and the finally clears the flag on the way out. I considered sending the other fields without the image, but that would silently store something other than what the user asked for. Stopping before the request leaves nothing half done.

Take a picked uri whose file has since been deleted, with the image step throwing FileNotFoundException. Under the present lines the exception leaves the function, no toast appears and savingState is left as it was, probably true. Under the new lines the image message appears, no request is sent, the flag becomes false and onDone is not called. With uri equal to null the image is null in both cases and the request goes ahead as before.

Now take a create call whose reply makes the converter throw an IllegalStateException. At present the toast is "Sem conexão. Tente de novo."; afterwards it is "Erro ao salvar. Confira o catálogo.". A SocketTimeoutException gives the connection text both before and after, since it is an IOException. A cancellation during the request gives that same connection text today, while afterwards there is no toast, the flag is cleared and the exception continues to the caller. HttpException keeps its own handler and the message it reads from the error body.

Handler order matters. CancellationException must be caught ahead of the general Exception handler, and the inner image handler must also let it through in case the image step suspends. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no further dependency is needed. One thing still has to be checked: whether catalogEditorImagePart reads the file at once or only while the request body is being written. In the second case a read failure would still arrive through the request and be reported there.

Tests should pin the flag and the toast together for each ending: an image step that throws, an IOException, a runtime exception from the call, and a cancellation. The image case should also assert that neither the create nor the update call happens. The cancellation case should assert that the exception comes out and that no toast was shown. A successful save should check that the flag is already false when onDone receives the catalog.

@@ -1,8 +1,9 @@
 /*
  * Saves the editor form as a new or updated catalog item. Text fields become plain-text form
  * parts, and a picked image becomes an extra part. A returned catalog is handed to onDone, and
- * failures are shown as toasts. The saving flag is cleared both on the blank-title return and
- * after the request.
+ * failures are shown as toasts. A picked image that cannot be read stops the save before any
+ * request. The saving flag is cleared on the blank-title return and at every other end of the
+ * save, including a cancelled one, which shows no toast.
  */
 package com.fennotro.app.ui.business
 
@@ -14,6 +15,10 @@
 import com.fennotro.app.data.api.ApiClient
 import com.fennotro.app.data.api.CatalogItem
 import com.fennotro.app.data.api.CatalogResponse
+
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.RequestBody
 
@@ -45,9 +50,20 @@
         return
     }
     val uri = catalogEditorImage(imageState)
-    // With no picked image the part is null, so the request carries no image.
-    val image = if (uri == null) null else catalogEditorImagePart(context, uri)
+    // The image is prepared inside the guarded part, so a file that cannot be read also ends with
+    // the saving flag cleared.
     val periodicCatalog: CatalogResponse? = try {
+        // With no picked image the part is null, so the request carries no image.
+        val image = if (uri == null) null else try {
+            catalogEditorImagePart(context, uri)
+        } catch (e: Exception) {
+            // A cancelled save is not an unreadable image, so it goes on to the outer handler.
+            if (e is CancellationException) throw e
+            // A picked image that cannot be read, such as a deleted one, stops the save before any
+            // request. Sending the other fields alone would drop the image without a word.
+            toast("Não foi possível ler a imagem. Escolha outra.")
+            return
+        }
         val response = ApiClient.api
         // A null item means a create call; otherwise item.id picks the entry to update. Blank
         // price, description or link values are sent as null parts.
@@ -65,6 +81,9 @@
             toRequestBody(catalogEditorLink(linkState)),
             image,
         )
+    } catch (e: CancellationException) {
+        // The save was cancelled, not refused: no toast, and the coroutine must still see it.
+        throw e
     } catch (e: HttpException) {
         val message = try {
             // A missing, non-JSON or blank error falls back to "Erro ao salvar".
@@ -74,14 +93,20 @@
         }
         toast(message)
         null
-    } catch (_: Exception) {
-        // Any failure other than an HTTP error response, such as a network error, is reported as a
-        // lost connection.
+    } catch (_: IOException) {
+        // The exchange with the server broke off, so this is reported as a lost connection.
         toast("Sem conexão. Tente de novo.")
         null
+    } catch (_: Exception) {
+        // Anything else, such as a reply that cannot be converted, is not a connection problem.
+        // The item may already be stored, so the text asks for a look at the catalog and not for
+        // another try.
+        toast("Erro ao salvar. Confira o catálogo.")
+        null
+    } finally {
+        // Runs after success, after any failure, on the unreadable-image return and on
+        // cancellation, and always before onDone.
+        setCatalogEditorSaving(savingState, false)
     }
-    // Runs after success and after either failure, and before onDone, so the flag drops even when
-    // no catalog comes back.
-    setCatalogEditorSaving(savingState, false)
     periodicCatalog?.catalog?.let(onDone)
 }
